Several members of the list box collection interface trade in bare numeric codes: the creator code, the appearance and format passed when copying a picture, the placement setting, and the multi-select mode. The interface gives no hint which numbers are meaningful, so callers have to look them up and write literals such as -4147 into their code, where a wrong or swapped value still compiles. Callers should be able to use readable names for these codes straight from the interface, with each member saying which ones it takes or returns. Existing implementers and callers must keep working unchanged.

The interface declares its coded members with nothing but their Java types. getCreator returns an int, copyPicture takes an int appearance and an int format, getMultiSelect and setMultiSelect exchange an int, and getPlacement and setPlacement exchange a Variant. None of these declarations says which numbers carry meaning. The parameter names help a little, but they stop at the category: a reader learns that there is an appearance, not that 1 means the screen and 2 means the printer.

The cause is that the COM side defines these values as enumerations, while the declarations here flatten them to int or Variant. The flattening is right for the call itself, since a number is what crosses the boundary, but the names get lost on the way. Any caller that wants something other than the no-argument copyPicture has to bring the numbers from Excel's own documentation, and several of them, such as -4147 and -4154, are impossible to guess.

The copyPicture case shows why this matters. The value 2 is meaningful in both positions: as an appearance it asks for the printer look, and as a format it asks for a bitmap. Someone who writes copyPicture(2, 1), meaning a bitmap with the screen look, has the arguments the wrong way round, and the call compiles without a murmur. With names, the intended call is copyPicture(APPEARANCE_SCREEN, FORMAT_BITMAP), which passes 1 and 2, and the swapped version is visibly wrong to anyone reading it.

Multi-select is the other good example. A caller who assumes the modes count up from zero may write setMultiSelect(1) for the simple mode. Nothing in the present declaration contradicts that, yet the code for simple is -4154, none is -4142 and extended is 3. Once the names exist, setMultiSelect(MULTI_SELECT_SIMPLE) passes -4154, and a test on getMultiSelect can compare with MULTI_SELECT_EXTENDED rather than a bare 3.

I want int constants on the interface itself, each group sitting beside the members it belongs to. A Java enum would read well too, but the declared signatures take int and Variant, so every enum use would need a conversion, or the signatures would have to change. IListBoxesJCW implements this interface, so new abstract methods or altered parameter types would break it. Constants ask nothing of an implementer and leave every signature alone. They also take no place among the methods, which matters because the header describes an interface whose member order is deliberate, and I want the header to say so.

Placement needs slightly different wording from the rest. Its getter and setter use Variant, so an int constant cannot be passed directly. I still prefer to keep PLACEMENT_MOVE_AND_SIZE, PLACEMENT_MOVE and PLACEMENT_FREE_FLOATING as plain ints, with the values 1, 2 and 3, and to state in the comments that the Variant carries one of them. A shared Variant constant would be a poor choice, because a Variant is an object that probably wraps native storage, and holding one in a static field for the life of the class raises ownership questions that a number does not.

For the creator code I write the value in hexadecimal, 0x5843454C, because its four bytes are the characters XCEL and that form makes it easy to check. In decimal it is 1480803660, which is what someone printing the result of getCreator sees. The name gives that number something to be compared against. The comment should promise no more than that, since objects made by another application may carry a different code.

There is no validation here and I do not want to suggest any. The int parameters still accept any number, and a code outside the named ones goes to the implementation exactly as it does today. Existing calls with literals keep their meaning, because the constants are only other spellings of the same ints. One thing still to be checked is whether the package already has holders for some of these enumerations; even if it does, the values must agree, and having them next to the members remains useful.

The header comment needs a small correction alongside this. It says that every member may throw ComJniException, which is already untrue of the IID field and would be untrue of the new constants too, so it should speak of methods instead. The same header is the natural spot to mention that the int constants name codes used by the members and occupy no slot, so that a later maintainer does not mistake them for part of the sequence.

A test can be small and need no running Excel. It should pin each constant to its number, with particular care for the negative ones, where a dropped sign is the likely slip: -4147 for the picture format, -4142 and -4154 for the none and simple modes. It is also worth asserting that CREATOR_EXCEL equals 1480803660, so the hexadecimal form is checked against the decimal one. Compiling IListBoxesJCW untouched covers the compatibility side. A live check that sets each multi-select mode and reads it back would be a sensible extra where Excel is available.

@@ -2,8 +2,9 @@
  * Declares the COM dispatch contract for a set of list boxes. It repeats the IListBox members in
  * the same order, with a no-argument void _Dummy member standing wherever IListBox has a member
  * absent here. It then adds collection members that create a box from its position and size, count
- * the boxes, group them, look up one box by Variant index and enumerate the set. Every member may
- * throw ComJniException.
+ * the boxes, group them, look up one box by Variant index and enumerate the set. Every method may
+ * throw ComJniException. The int constants name the codes that some members take or return; they
+ * are not COM members and hold no slot in the sequence.
  */
 package jcw.ms.Excel;
 
@@ -20,6 +21,14 @@
    
  //IListBoxes methods 
    public Application 	getApplication() throws ComJniException;
+   /**
+    * Creator code of Excel, the characters XCEL packed into an int.
+    */
+   public static final int CREATOR_EXCEL = 0x5843454C;
+   /**
+    * getCreator returns the code of the creating application, which can be compared with
+    * CREATOR_EXCEL.
+    */
    public int 			getCreator() throws ComJniException;
    public IDispatch 	getParent() throws ComJniException;
    /**
@@ -30,7 +39,24 @@
    public Variant 		bringToFront() throws ComJniException;
    public Variant 		copy() throws ComJniException;
    public Variant 		copyPicture() throws ComJniException;
+   /**
+    * Appearance codes for copyPicture: as shown on the screen, or as it would be printed.
+    */
+   public static final int APPEARANCE_SCREEN = 1;
+   public static final int APPEARANCE_PRINTER = 2;
+   /**
+    * Format codes for copyPicture: a drawn picture, or a bitmap.
+    */
+   public static final int FORMAT_PICTURE = -4147;
+   public static final int FORMAT_BITMAP = 2;
+   /**
+    * appearance is one of the APPEARANCE_ codes.
+    */
    public Variant 		copyPicture(int appearance ) throws ComJniException;
+   /**
+    * appearance is one of the APPEARANCE_ codes and format one of the FORMAT_ codes. The value 2
+    * is valid for both, so swapped arguments can go unnoticed when written as numbers.
+    */
    public Variant 		copyPicture(int appearance, int format ) throws ComJniException;
    public Variant 		cut() throws ComJniException;
    public Variant 		delete() throws ComJniException;
@@ -53,7 +79,20 @@
    public void 			_Dummy15() throws ComJniException;
    public String 		getOnAction() throws ComJniException;
    public void 			setOnAction(String onAction) throws ComJniException;
+   /**
+    * Placement codes, saying how a box follows the cells beneath it: it moves and resizes with
+    * them, only moves with them, or stays where it is.
+    */
+   public static final int PLACEMENT_MOVE_AND_SIZE = 1;
+   public static final int PLACEMENT_MOVE = 2;
+   public static final int PLACEMENT_FREE_FLOATING = 3;
+   /**
+    * The placement travels as a Variant that carries one of the PLACEMENT_ codes.
+    */
    public Variant 		getPlacement() throws ComJniException;
+   /**
+    * placement is a Variant that carries one of the PLACEMENT_ codes.
+    */
    public void 			setPlacement(Variant placement) throws ComJniException;
    public boolean 		getPrintObject() throws ComJniException;
    public void 			setPrintObject(boolean printObject) throws ComJniException;
@@ -100,7 +139,20 @@
    public void 			setListFillRange(String listFillRange) throws ComJniException;
    public int 			getListIndex() throws ComJniException;
    public void 			setListIndex(int listIndex) throws ComJniException;
+   /**
+    * Multi-select codes: one item at a time, each click toggling an item, or ranges picked with
+    * the Shift and Ctrl keys.
+    */
+   public static final int MULTI_SELECT_NONE = -4142;
+   public static final int MULTI_SELECT_SIMPLE = -4154;
+   public static final int MULTI_SELECT_EXTENDED = 3;
+   /**
+    * getMultiSelect returns the mode as one of the MULTI_SELECT_ codes.
+    */
    public int 			getMultiSelect() throws ComJniException;
+   /**
+    * multiSelect is one of the MULTI_SELECT_ codes.
+    */
    public void 			setMultiSelect(int multiSelect) throws ComJniException;
    public Variant 		removeAllItems() throws ComJniException;
    public Variant 		removeItem(int index ) throws ComJniException;
